The main menu fetches vehicle locations once and then treats them as loaded for as long as the menu stays open. After the first successful fetch, the locations map and the vehicle-list items (0, 1 and 4–7) keep opening with whatever positions came back at that moment, even an hour later. For a tracking app that misleads the user.

Locations should count as usable only for a limited time, five minutes. A tap after that should show the loading dialog and fetch them again, as on the very first tap. Every vehicle-list item must follow the same rule.

Two load flags decide what a menu tap does: `loadStatus` for fleets and vehicles, and `listLoadStatus` for locations. Each takes one of `UNLOAD`, `LOADING` or `LOADED`. Items 0, 1, 4, 5, 6 and 7 open the location map or the vehicle list directly only when `listLoadStatus==LOADED`. Otherwise they show the progress dialog and, if the flag is `UNLOAD`, start `GetAllLocationThread`. When that result arrives, handler case 0 sets `listLoadStatus=LOADED` and opens the screen for `glob.menuIndex`.

Only a failed fetch ever moves the flag back to `UNLOAD`: the failure branch of handler case 0 resets it to `UNLOAD`. Once a fetch succeeds, nothing in these lines resets the flag. Every later tap therefore opens the list built from that first response, however long ago it was. The flag records whether locations were ever fetched. It does not record whether they are still current, and for a live tracking list that is the wrong question.

I want locations to expire after a fixed period. A final field `LOCATION_VALID_MILLIS` holds `5*60*1000`, which is 300000 ms and fits the final-constant style of `UNLOAD`, `LOADING` and `LOADED`. A field `listLoadTimeMillis` records when the last successful fetch landed. Handler case 0 sets it right after `listLoadStatus=LOADED`. Both writes happen on the main thread inside the same branch, so the time and the state always change together.

The check lives in one helper, `isLocationListFresh`. If the flag is `LOADED` and more than `LOCATION_VALID_MILLIS` has passed since `listLoadTimeMillis`, it puts the flag back to `UNLOAD`. It then returns whether the flag is `LOADED`. A stale list becomes indistinguishable from a list that was never fetched. The existing else branches need no change: they already show the dialog and start `GetAllLocationThread` when the flag is `UNLOAD`. Handler case 0 then opens the screen recorded in `glob.menuIndex`, exactly as it does for the first load.

One alternative is a timer that flips the flag on its own, in the same way the heartbeat reschedules itself through `handler.postDelayed`. That adds one more queued runnable that `onDestroy` must drop. It would also refetch in the background while nobody is looking at the data. Checking at tap time costs nothing while the menu sits idle and fetches only when a screen actually needs locations.

Another alternative is to reuse the expired data when a refresh fails. I am not doing that. On failure, handler case 0 already resets to `UNLOAD` and shows the error toast. Keeping that behaviour means a stale list is handled exactly like a first load that failed. `GetAllLocationThread` clears `glob.vehNoLocationMap` only on success, so a failed refresh does not wipe anything the opened screens might still read.

The check has to cover every vehicle-list item. Today cases 1, 4, 5, 6 and 7 each carry their own identical nineteen-line copy of the load-or-open logic, and case 0 has a sixth copy for the location map. Swapping the condition in five identical places invites one of them drifting later. Java case labels can be stacked, so I put `case 4:` through `case 7:` directly under `case 1:`. Those items then share the single block that now calls the helper, and the four duplicate blocks go away.

This grouping keeps an existing path intact. When Google Play services are missing, case 0 skips its inner block and falls through into `case 1`. It still lands on the shared block and opens the vehicle list. The labels stay where `case 1` was, so that fall-through target does not move. Case 0's own branch for `AllLocation` gets the same condition swap, so the location map expires too. The case numbers, and the screens each item opens, stay exactly as they are.

Here is an example. Suppose locations finish loading at 100000 ms by the clock. A tap on item 5 at 350000 ms gives an elapsed time of 250000, which is not greater than 300000. The helper returns true and the vehicle list opens straight away, as it does today. The same tap at 450000 ms gives an elapsed time of 350000, which is greater than 300000. The flag drops to `UNLOAD`, the helper returns false, and the dialog appears with `Main_get_location` while `GetAllLocationThread` starts. Today that second tap would open the list instantly with five-minute-old positions.

There are a few edge cases. The initial `listLoadTimeMillis=0` is never compared on its own, because the helper reads the time only when the flag is `LOADED`, and that state is only ever set together with a fresh timestamp. While a fetch is running the flag is `LOADING`, so the helper returns false without starting another thread, and the dialog simply waits as before.

I measure with `System.currentTimeMillis`, the clock the back-press logic in `onKeyDown` already uses. If the user sets the device clock backwards, the elapsed time goes negative and the list counts as fresh a while longer. That is harmless, and the next tap after the period ends still refreshes.

`listLoadStatus` is written to `LOADING` from the worker thread and read on the main thread. That existing pattern is unchanged. The helper only writes `UNLOAD` when the flag is `LOADED`, and no worker is running in that state.

The comments need small repairs. The three-state description says `LOADED` opens screens directly, which is now only true for locations while they are fresh. The `listLoadStatus` Javadoc and the `MenuClick` Javadoc both describe the `LOADED` test and get the freshness condition added. The helper's own Javadoc carries the worked example with its numbers. Handler case 0's note that only items 0, 1 and 4–7 start this fetch stays true.

Callers see no new API. `Login` still starts this activity with a plain intent, and the existing back-key test keeps its meaning. A new test should load locations, move the clock past 300000 ms and tap item 1. It should check that the dialog shows and no `VehicleList` intent starts until a fresh location result arrives. A companion case should tap at 300000 ms or less and expect the list to open directly. Tapping 4 through 7 should behave exactly like 1.

@@ -57,7 +57,8 @@
 	private GridView gridView;
 	/**
 	 * Three-state load flags: UNLOAD starts a fetch on the next tap, LOADING waits for the running
-	 * fetch, LOADED opens screens directly.
+	 * fetch, LOADED opens screens directly. Loaded locations count as LOADED only while they are
+	 * fresh; see isLocationListFresh.
 	 */
 	private final int UNLOAD=-1;
 	private final int LOADING=0;
@@ -79,9 +80,18 @@
 	 */
 	private int loadStatus=UNLOAD;
 	/**
-	 * Tracks the location fetch (GetAllLocationThread), which the vehicle-list items need.
+	 * Tracks the location fetch (GetAllLocationThread), which the vehicle-list items need. Goes
+	 * back to UNLOAD once the loaded locations are older than LOCATION_VALID_MILLIS.
 	 */
 	private int listLoadStatus=UNLOAD;
+	/**
+	 * How long fetched locations stay usable; a vehicle-list tap after that fetches them again.
+	 */
+	private final long LOCATION_VALID_MILLIS=5*60*1000;
+	/**
+	 * Time of the last successful location fetch, set together with LOADED on the main thread.
+	 */
+	private long listLoadTimeMillis=0;
 	private Handler handler;
 	/**
 	 * Cleared by finish and onDestroy; both handlers return early once it is false.
@@ -197,6 +207,8 @@
 	    				// start this fetch, so other indexes do nothing.
 	    				if(ret){
 	    					listLoadStatus=LOADED;
+	    					// Starts the validity period checked by isLocationListFresh.
+	    					listLoadTimeMillis=System.currentTimeMillis();
 	    					switch(glob.menuIndex){
 		    					case 0:
 		    						intent.setClass(Main.this, AllLocation.class);
@@ -367,8 +379,21 @@
         }   	
     }
     /**
+     * Reports whether loaded locations may still be shown. Example: locations loaded at 100000 ms
+     * are fresh on a tap at 350000 ms (250000 ≤ 300000) but stale at 450000 ms (350000 > 300000);
+     * a stale list is put back to UNLOAD so the caller fetches it again.
+     */
+    private boolean isLocationListFresh()
+    {
+    	if(listLoadStatus==LOADED&&(System.currentTimeMillis()-listLoadTimeMillis)>LOCATION_VALID_MILLIS)
+    	{
+    		listLoadStatus=UNLOAD;
+    	}
+    	return listLoadStatus==LOADED;
+    }
+    /**
      * Opens the screen for item i. The vehicle-list items (0, 1, 4–7) open at once only when
-     * locations are LOADED. Otherwise they show the dialog and, if UNLOAD, start
+     * locations are LOADED and still fresh. Otherwise they show the dialog and, if UNLOAD, start
      * GetAllLocationThread, whose code 0 result opens the screen.
      */
     public void MenuClick(int i)
@@ -380,7 +405,7 @@
 	    		// without Google Play services this falls through to the vehicle list
 	    		if(IsGooglePlayAvailable())
 	    		{
-		    		if(listLoadStatus==LOADED)
+		    		if(isLocationListFresh())
 		    		{
 	    				intent.setClass(Main.this, AllLocation.class);
 	    				startActivity(intent);
@@ -399,8 +424,13 @@
 		    		} 
 		    		break;
 	    		}
+	    	// Items 4–7 open the same vehicle list as item 1, so they share its freshness check.
 	    	case 1:
-	    		if(listLoadStatus==LOADED)
+	    	case 4:
+	    	case 5:
+	    	case 6:
+	    	case 7:
+	    		if(isLocationListFresh())
 	    		{
     				intent.setClass(Main.this, VehicleList.class);
     			    startActivity(intent);
@@ -441,82 +471,6 @@
                 progressDialog.show();
                 new GetAlarmThread().start();
 	    		break;
-	    	case 4:
-	    		if(listLoadStatus==LOADED)
-	    		{
-    				intent.setClass(Main.this, VehicleList.class);
-    			    startActivity(intent);
-	    		}
-		    	else
-	    		{
-	    			if(!progressDialog.isShowing())
-	            	{
-	           		    progressDialog.setMessage(getResources().getString(R.string.Main_get_location));
-	                    progressDialog.show();
-	            	}
-	    			if(listLoadStatus==UNLOAD)
-			    	{
-	    				(new GetAllLocationThread()).start();
-			    	}
-	    		} 
-	    		break;
-	    	case 5:
-	    		if(listLoadStatus==LOADED)
-	    		{
-    				intent.setClass(Main.this, VehicleList.class);
-    			    startActivity(intent);
-	    		}
-		    	else
-	    		{
-	    			if(!progressDialog.isShowing())
-	            	{
-	           		    progressDialog.setMessage(getResources().getString(R.string.Main_get_location));
-	                    progressDialog.show();
-	            	}
-	    			if(listLoadStatus==UNLOAD)
-			    	{
-	    				(new GetAllLocationThread()).start();
-			    	}
-	    		} 
-	    		break;
-	    	case 6:
-	    		if(listLoadStatus==LOADED)
-	    		{
-    				intent.setClass(Main.this, VehicleList.class);
-    			    startActivity(intent);
-	    		}
-		    	else
-	    		{
-	    			if(!progressDialog.isShowing())
-	            	{
-	           		    progressDialog.setMessage(getResources().getString(R.string.Main_get_location));
-	                    progressDialog.show();
-	            	}
-	    			if(listLoadStatus==UNLOAD)
-			    	{
-	    				(new GetAllLocationThread()).start();
-			    	}
-	    		} 
-	    		break;
-	    	case 7:
-	    		if(listLoadStatus==LOADED)
-	    		{
-    				intent.setClass(Main.this, VehicleList.class);
-    			    startActivity(intent);
-	    		}
-		    	else
-	    		{
-	    			if(!progressDialog.isShowing())
-	            	{
-	           		    progressDialog.setMessage(getResources().getString(R.string.Main_get_location));
-	                    progressDialog.show();
-	            	}
-	    			if(listLoadStatus==UNLOAD)
-			    	{
-	    				(new GetAllLocationThread()).start();
-			    	}
-	    		} 
-	    		break;
 	    	case 8:
 	    		intent.setClass(Main.this, Setting.class);
 	    		startActivity(intent);
